The splash layout test runs the script only on a screen where the scale is 1.3. Scaling and centring always act together there, so the test cannot show that centring alone uses the sizes as placed. Several results are also never checked: the image's width and height, the panel's height, and the label's top and height. A script that scaled those wrongly would still pass. The test should pin every position and size it sets up. It should also cover the script at B4A's base screen size, where nothing is scaled and only the centring moves views.

The single test builds four views: progressbar1, imageview1, panel1 and label1. It runs LS_lytsplash.LS_general with a width of 1000 and a height of 1200, then checks some of what the script leaves behind. Its comments explain each expected number as a scale of 1.3 followed by centring. For example, the panel's left becomes 30 * 1.3 = 39, and its top is 600 minus half of 390.

The checks are uneven. The progress bar gets all four of left, top, width and height. The image gets only left and top, even though its width is what the centring uses. The panel gets left, width and top but not height, although the comment already names 390 as its scaled height. The label gets left, width and text size but not top or height.

These gaps matter. The vertical centring of the panel depends on the scaled height, and the horizontal centring of the image depends on the scaled width. If those sizes came out wrong while the positions still happened to match, nothing would catch it. The comments spell out numbers that no assertion backs up.

The missing checks follow directly from the test's own setup and its 1.3 factor:
- The image placed at 200 by 200 should end at 260 by 260.
- The panel's height should be 300 * 1.3 = 390.
- The label placed at top 60 with height 20 should land at 78 and 26.

The existing assertions already expect exact integers for products such as 20 * 1.3 = 26 and 50 * 1.3 = 65. The same rounding should probably give these new values exactly, since 200, 300, 60 and 20 times 1.3 are whole numbers. I also reword the label's comment so it lists the top and height it now checks.

The bigger gap is that scaling and centring are only ever seen together. Every centred expectation mixes the two: 500 - 65 for the progress bar comes from a scaled width of 130 halved. A script that centred using the original, unscaled width would give 500 - 50. That mistake shows up here, but only as wrong numbers mixed in with the scale.

I want a second case where the scale is exactly 1, so the centring can be read on its own. The class-level configuration sets a screen size and density through Robolectric qualifiers. The script's scale probably derives from that screen, not from the width and height passed to LS_general. The existing comments describe the screen as twice the base and get 1 + 0.3 * (2 - 1). At the base 320 by 480 dip the same rule gives 1 + 0.3 * (1 - 1) = 1.

So I add a second test method that overrides the qualifiers with a method-level Config. It keeps mdpi so the text size stays in the same pixels as the first test. It keeps the same 1000 by 1200 arguments, so only the scale differs between the two tests.

I considered an alternative. I could factor the view setup into a shared helper or a Before method and run both cases from it. But the existing test builds its views inline and keeps the wrappers as locals for its assertions. Repeating the six setup lines in the new method keeps each test readable on its own and follows the file's present style. The add helper already does the registration into views, so the repetition is small.

In the new test, with a scale of 1, every expected number comes from the placement and the centring alone:
- The progress bar stays 100 by 50 at top 20, centred to a left of 500 - 50 = 450.
- The image stays 200 by 200 at top 100, centred to 500 - 100 = 400.
- The panel keeps left 30 and width 400, and is centred down the height to 600 - 150 = 450, with height 300.
- The label stays at 40, 60, 80 by 20, with text size 10.

Putting the two tests side by side makes the order of operations visible. The progress bar's left is 435 when it is centred after scaling and 450 at base size. A script that centred before scaling would put it at 450 * 1.3 = 585 in the first test.

I also extend the file's header comment so it no longer suggests that every expected number involves scaling. The second screen at base size, where only centring acts, now gets its own sentence. Nothing in the existing assertions is removed or loosened. The first test keeps every check it had and gains five more. The new test checks all four dimensions of every view, plus the text size.

@@ -2,7 +2,8 @@
  * Runs the splash layout script LS_lytsplash.LS_general on four views placed in an AbsoluteLayout
  * and checks the positions, sizes and text size it leaves. Each view is registered in views under
  * its name through add before the call, and every expected number comes from scaling first and
- * centring afterwards.
+ * centring afterwards. A second run at B4A's base screen size, where the scale is 1, shows the
+ * centring on its own with every size left as placed.
  */
 package ql.bardari.mobardari_pish.designerscripts;
 
@@ -64,14 +65,55 @@
         // Width 200 scales to 260 and is centred at 500 - 130; top 100 becomes 130.
         assertEquals(500 - 130, image.getLeft());
         assertEquals(130, image.getTop());
+        assertEquals(260, image.getWidth());
+        assertEquals(260, image.getHeight());
         // Panel keeps its scaled left 30 * 1.3 = 39 and is centred down the height of 1200
         // instead: 300 * 1.3 = 390 tall.
         assertEquals(39, panel.getLeft());
         assertEquals(520, panel.getWidth());
         assertEquals(600 - 195, panel.getTop());
-        // Label is only scaled: left 52, width 104, text size 10 to 13.
+        assertEquals(390, panel.getHeight());
+        // Label is only scaled: left 52, top 78, width 104, height 26, text size 10 to 13.
         assertEquals(52, label.getLeft());
+        assertEquals(78, label.getTop());
         assertEquals(104, label.getWidth());
+        assertEquals(26, label.getHeight());
         assertEquals(13f, text.getTextSize(), 0.01f);
     }
+
+    // At B4A's base 320 x 480 dip the scale is 1 + 0.3 * (1 - 1) = 1, so only the centring moves
+    // anything and every size stays as placed.
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-port-mdpi")
+    public void centresOnlyAtTheBaseScreenSize() {
+        ConcreteViewWrapper progress = add("progressbar1", new View(context), 10, 20, 100, 50);
+        ConcreteViewWrapper image = add("imageview1", new View(context), 0, 100, 200, 200);
+        ConcreteViewWrapper panel = add("panel1", new AbsoluteLayout(context), 30, 0, 400, 300);
+        TextView text = new TextView(context);
+        text.setTextSize(10);
+        ConcreteViewWrapper label = add("label1", text, 40, 60, 80, 20);
+
+        LS_lytsplash.LS_general(views, 1000, 1200, 1f);
+
+        // Unscaled widths 100 and 200 are centred across the width of 1000.
+        assertEquals(500 - 50, progress.getLeft());
+        assertEquals(20, progress.getTop());
+        assertEquals(100, progress.getWidth());
+        assertEquals(50, progress.getHeight());
+        assertEquals(500 - 100, image.getLeft());
+        assertEquals(100, image.getTop());
+        assertEquals(200, image.getWidth());
+        assertEquals(200, image.getHeight());
+        // Panel keeps left 30 and is centred down the height of 1200 with its height of 300.
+        assertEquals(30, panel.getLeft());
+        assertEquals(400, panel.getWidth());
+        assertEquals(600 - 150, panel.getTop());
+        assertEquals(300, panel.getHeight());
+        // Label is left exactly as placed, text size included.
+        assertEquals(40, label.getLeft());
+        assertEquals(60, label.getTop());
+        assertEquals(80, label.getWidth());
+        assertEquals(20, label.getHeight());
+        assertEquals(10f, text.getTextSize(), 0.01f);
+    }
 }
